When the insert cell action is unavailable, its toolbar control just goes dead. The same result covers a caret outside any table, a table with no cell selected, an unsuitable selection and an unsuitable caret position, so users cannot tell what to do next. While one of these conditions blocks the action, the control's tooltip should say which one it is. Once none of them applies, the control must show its usual tooltip again, including any new text given to it in the meantime. When the action is available must not change.

The state check in this action ends in a bare 0 for several quite different situations. Selection types 9 and 10 give 0, a character element of type 7 at the caret gives 0, and the last line folds two table conditions into one expression, `selectionIsInsideTable && cellIsSelected ? 1 : 0`. The method knows exactly which condition failed and then discards that knowledge. A user who has the caret in a table but has not selected a cell gets the same silent control as a user who is not in a table at all.

The method already holds the control in `insertCell` and already changes it there, since it calls `setVisible` on it. That makes the tooltip the natural channel: it is the ordinary Swing text for a control, it normally still appears while a component is disabled, and it needs nothing beyond `JComponent`. A message box or a beep in `actionPerformed` would be the wrong place, because a disabled control probably never gets that far. Changing the returned number to carry a reason is worse, since whatever consumes the state would have to learn new values.

I want four short texts. For selection types 9 and 10 the code does not say what the numbers mean, so I only claim that cells cannot be inserted with the current selection. The type 7 case gets an equally careful sentence about the caret position. The two table cases can be precise: outside a table the tip asks the user to place the caret in a table and select a cell, and inside one it asks only for a cell. To tell those apart, the final expression has to become two separate checks followed by the enabled result.

The check through `super.getActionState` is different. It refuses for reasons this class does not know, so inventing an explanation there would be misleading. In that branch the control should carry its usual tip. It still has to be handled explicitly, because otherwise a reason from an earlier pass would linger after the situation has changed.

The delicate part is getting the usual tip back. I do not know its text here, and it may be translated or absent, so it has to be remembered from the control itself. I keep it as a client property on the control, next to the reason last shown. Fields on the action would tie the memory to the action object rather than to the component, and if one action serves several windows their tips would mix. Client properties avoid that question.

Remembering once and restoring blindly has a flaw: if something else sets a new tip while a reason is on display, the restore would overwrite it with stale text. So each pass compares the current tip with the last reason shown. If they match, the tip is ours and the stored usual text stands. If they differ, the current tip is the new usual one. A control with no tip works as well, because a null current tip counts as the usual one and null is put back later.

Take a control whose tip is "Insert Cells", with the caret outside any table, an ordinary selection and no type 7 element. At present the result is 0 and the tip stays "Insert Cells". Afterwards the result is still 0 and the tip reads "Place the caret in a table and select a cell first". If the user then selects a cell in a table, the result is 1 both before and after, and the tip returns to "Insert Cells". With the caret in a table and no cell selected, the result is 0 either way, and the new tip is "Select a cell first".

Resetting the tip at the top and then setting a reason lower down would be shorter, but it would set the property twice on every pass that ends in a reason and could disturb a tip that is on screen. One call just before each exit after the control is found avoids that. The order of the checks stays, so selection type 10 outside a table reports the selection, not the table. The texts are fixed English literals; if the program keeps its interface strings in a resource bundle, which still has to be checked, they should move there.

A test should pin the result and the tip for each of the four conditions, and the usual tip after the general check refuses. It should also cover switching from one reason directly to another and then to enabled, where the usual text must survive both steps, a control that starts without a tip, and a tip replaced from outside while a reason is showing.

@@ -2,7 +2,8 @@
  * Opens the insert cell dialog. getActionState first shows or hides the "InsertCell" toolbar
  * control, according to the table info's insert command. It then enables the action only when the
  * caret is in a table with a cell selected, the selection type is not 9 or 10, and the character
- * element at the caret is not of type 7.
+ * element at the caret is not of type 7. While one of these conditions disables the action, the
+ * control's tooltip names that condition; otherwise the control shows its usual tooltip.
  */
 package com.tf.write.editor.action.table;
 
@@ -23,6 +24,15 @@
  * 
  */
 public class InsertCell extends EditorAction {
+    // Client properties of the toolbar control: its usual tooltip and the reason last shown.
+    private static final String USUAL_TOOL_TIP = "InsertCell.usualToolTip";
+    private static final String SHOWN_REASON = "InsertCell.shownReason";
+
+    private static final String WRONG_SELECTION = "Cells cannot be inserted with the current selection";
+    private static final String WRONG_POSITION = "Cells cannot be inserted at the caret position";
+    private static final String OUTSIDE_TABLE = "Place the caret in a table and select a cell first";
+    private static final String NO_CELL_SELECTED = "Select a cell first";
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         if(!isEnabledState(getActionState(getActionContext(ev)))) {
@@ -54,6 +64,8 @@
         }
 
         if (!isEnabledState(super.getActionState(actionContext))) {
+            // The reason is not known here, so the usual tooltip is shown.
+            updateToolTip(insertCell, null);
             return 0;
         }
 
@@ -61,12 +73,14 @@
 
         if((ctx.getSelectionType() == 10) ||
             (ctx.getSelectionType() == 9)) {
+            updateToolTip(insertCell, WRONG_SELECTION);
             return 0;    
         }
 
         // Only the character element at the caret is checked; a null element passes.
         Element e = ctx.getDocument().getCharacterElement(ctx.getCaretPosition());
         if (e != null && ElementUtil.getElementType(e.getAttributes()) == 7) {
+            updateToolTip(insertCell, WRONG_POSITION);
             return 0;
         }
 
@@ -74,6 +88,32 @@
         boolean cellIsSelected = actionContext.getCaretInfo().getTableInfo().isCellSelected();
 
         // Both conditions must hold for the action to be enabled.
-        return selectionIsInsideTable && cellIsSelected ? 1 : 0;
+        if (!selectionIsInsideTable) {
+            updateToolTip(insertCell, OUTSIDE_TABLE);
+            return 0;
+        }
+        if (!cellIsSelected) {
+            updateToolTip(insertCell, NO_CELL_SELECTED);
+            return 0;
+        }
+
+        updateToolTip(insertCell, null);
+        return 1;
+    }
+
+    /**
+     * Shows the reason as the control's tooltip, or the usual tooltip if the reason is null.
+     */
+    private static void updateToolTip(JComponent control, String reason) {
+        String usual = control.getToolTipText();
+
+        // A tooltip other than the last reason was set from outside and is the usual one.
+        if (usual != null && usual.equals(control.getClientProperty(SHOWN_REASON))) {
+            usual = (String) control.getClientProperty(USUAL_TOOL_TIP);
+        }
+
+        control.putClientProperty(USUAL_TOOL_TIP, usual);
+        control.putClientProperty(SHOWN_REASON, reason);
+        control.setToolTipText(reason != null ? reason : usual);
     }
 }
